Including the same validation type more than once on a request policy stores it twice, so that validation probably runs twice for one request and may report duplicate errors. Each type should be kept at most once, in the order it was first included.

Today `includeValidation` appends its argument to `validations` without checking what is already there. The field's comment even says the same type can appear more than once. A request can reach its policy through several paths. `APIRequest` clones the parent's policy and then adjusts it, and other code may include checks such as `ROLE_CHECK`. If two of those paths include the same type, the list holds it twice. Whatever walks the list probably runs that validator once per entry, which repeats work and can repeat error messages. A duplicate never adds a check that was not already there.

The fix belongs in `includeValidation` itself. It should add the type only when `validations.contains` reports it absent. I could have de-duplicated on read in `getValidations`, but that method returns the live list and its comment says that a caller that changes it also changes the policy. Returning a filtered copy would break anyone who mutates it. Switching the field to a `LinkedHashSet` would also change the return type of `getValidations`, and callers call `contains` on it as a `List`. Keeping the `ArrayList` and guarding the add leaves the first-inclusion order exactly as it is now. That order is the only ordering the list promises.

For example, if the code includes `ROLE_CHECK` and then `ROLE_CHECK` again, the list today is `[ROLE_CHECK, ROLE_CHECK]`. With the guard it stays `[ROLE_CHECK]`. If the code includes `ROLE_CHECK`, then a second type, then `ROLE_CHECK` again, the result is `ROLE_CHECK` followed by the second type. The first position is kept. `clone` already copies the list into a fresh `ArrayList`. A clone that includes a type the original had is therefore unchanged, and the original is untouched either way. A caller that writes into the list returned by `getValidations` can still insert a duplicate. That is an explicit choice on the live list, so I leave it alone. `null` is handled the same way as any other value: it is stored at most once.

The field comment that promises duplicates becomes false, so it has to change, and `includeValidation` gets a short doc stating the new rule. A test should include one type twice and assert the list size is one. It should include two types with a repeat in between and assert the order. It should also confirm that a clone including an existing type keeps the same list as before.

@@ -28,8 +28,8 @@
      */
     public boolean trackInputKeys = true;
     /**
-     * Validation types are kept in the order they were included, and the same type can appear more
-     * than once.
+     * Validation types are kept in the order they were first included; including a type that is
+     * already present leaves the list unchanged.
      */
     private List<APIRequestValidator.ValidationType> validations = new ArrayList<>();
     public RequestSourceEnum requestSource;
@@ -43,8 +43,14 @@
 
     }
 
+    /**
+     * Adds a validation type to run for this request. A type that is already included is not added
+     * again, so each validation runs at most once however many code paths ask for it.
+     */
     public void includeValidation(APIRequestValidator.ValidationType validationType) {
-        this.validations.add(validationType);
+        if (!this.validations.contains(validationType)) {
+            this.validations.add(validationType);
+        }
     }
 
     /**
